The book click event from the template list says which list and book were involved, but not which screen opened the list, so clicks from different entry points cannot be told apart. Let the opener optionally name itself, and leave events unchanged when it doesn't.

Today newInstance takes only an id and stores it in the arguments Bundle. When a book is clicked, the callback builds a map with shucheng_moban_id, Shucheng_moban_id, bookname and category, and posts it through UMAnalytics. Nothing in that map says where the user came from. If two screens open the list for the same id, their clicks produce identical events, and the callback cannot do better because the fragment is never told who opened it.

I add an optional source parameter to newInstance and store it next to the id. A settable property on the fragment would be shorter, but Android recreates fragments through the empty constructor and restores only the arguments, so a property would be lost after recreation. The callback already reads the id from the arguments at click time, and reading source the same way keeps the two consistent. Guessing the opener from the host activity would tie this fragment to particular hosts, and it would fail where one activity serves several entry points.

The parameter defaults to null, so ListFragmentActivity, which passes only secondTemplateId, compiles as before. I also mark the function with @JvmOverloads so that any Java caller keeps the one-argument form. With newInstance(12L), the event has the same four keys before and after, because getString returns null for an absent key and the map is left alone. With newInstance(12L, "home"), which is not possible today, the event has those four keys plus source set to "home".

I leave the key out when there is no source, instead of sending a null value, so that existing reports see no new empty field. An empty string is not null, so it is sent as given. No opener supplies a source yet, so each one has to opt in, and the analytics side probably needs the new key registered before it appears in reports. A test should pin down that the key is absent for the one-argument call, present with the exact value otherwise, and still present after the fragment is recreated.

@@ -25,10 +25,17 @@
     lateinit var adapter: TemplateAdapter
 
     companion object {
-        fun newInstance(id: Long): TemplateListFragment {
+        // source names the screen that opens the list and is reported with each book click. It is
+        // kept in the arguments, like the id, so that it survives recreation. Without it the click
+        // event has no source entry.
+        @JvmOverloads
+        fun newInstance(id: Long, source: String? = null): TemplateListFragment {
             val fragment = TemplateListFragment()
             val bundle = Bundle()
             bundle.putLong("id", id)
+            if (source != null) {
+                bundle.putString("source", source)
+            }
             fragment.arguments = bundle
             return fragment
         }
@@ -50,13 +57,17 @@
                     // Set inside apply, before any holder exists, because the adapter copies this
                     // callback into holders only when it creates them. The event carries the id
                     // from the arguments, the clicked template's id, and the book's name and
-                    // category.
+                    // category, plus the source when newInstance was given one.
                     onBookClicked = { template, book ->
                         val map = mutableMapOf<String, String?>()
                         map["shucheng_moban_id"] = arguments!!.getLong("id").toString()
                         map["Shucheng_moban_id"] = template.id.toString()
                         map["bookname"] = book.name
                         map["category"] = book.cat_name
+                        val source = arguments!!.getString("source")
+                        if (source != null) {
+                            map["source"] = source
+                        }
                         UMAnalytics.postEvent(context!!, UMEvent.二级页_点击书籍, map)
                     }
                 }
